The drive/space object repeats the same work in several places. The two lookups by drive letter each upper-case the letter and walk all 26 entries. Three accessors each repeat the same bounds test against a bare 26. The constructor steps a one-element char array and guards it with a letter check that can never fail. Because of this repetition, the rules for which drive letters are valid can drift apart between methods. I want one place to decide how a letter or offset maps to an entry. Every result, including the -1, null and false answers, must stay exactly as it is today.

The class holds three parallel arrays of 26 entries: the space needed, the drive letter as a one-character string, and a Vector of product names. Offsets 0 to 25 stand for A to Z. Callers reach an entry by letter through addDriveSpaceRequired and getSpaceRequired(String), or by offset through getSpaceRequired(int), getDrive and isDriveUsed.

The letter lookups are written twice. Both upper-case sDrive, loop i from 0 to 25, and compare against m_Drive[i] with equals. Only the body inside the match differs: one adds space and a product name, the other logs and returns the total. The offset accessors likewise repeat the same test, (iIndex < 0) || (iIndex >= 26), three times. The literal 26 also appears in each array allocation and in the constructor loop, so the size of the table is spelled out in nine places.

The constructor is the most awkward part. It builds each letter by incrementing letter[0] in a char array and wrapping it with new String(letter). It then tests Character.isLetter before assigning, and its own comment admits the test is always true. The letter at offset i is just 'A' + i, so the array, the test and the comment all go. Each slot is filled directly with String.valueOf((char)('A' + i)).

I want a single private helper that turns a drive string into an offset, with -1 for no match. Both letter lookups then become "find the offset, bail out if negative, act on the entry". I also want a private isValidIndex for the three offset accessors, and a DRIVE_COUNT constant for the array sizes and loop bounds. The public signatures and the -1, null and false results stay as they are. Nothing outside the class can tell the difference.

The helper could keep the loop over m_Drive, but once the table is known to hold exactly "A" through "Z", the loop is a roundabout way to do arithmetic. A string equals one of those entries exactly when it has length 1 and its character lies from 'A' to 'Z'. So the helper upper-cases, checks the length, checks the range and returns letter - 'A'. This works without a loop and without the table.

Equivalence has to hold exactly, including the odd cases. The helper still calls toUpperCase with the same default-locale behaviour and still does it first. Any input that used to upper-case to a single A–Z letter still maps to that letter. For example, a dotless lowercase i upper-cases to "I" and matched m_Drive[8] before; it gives offset 8 now. Something like "ß" upper-cases to "SS", length 2, and matched nothing before and nothing now. A null sDrive threw a NullPointerException from toUpperCase before and still does, at the same call, now inside the helper. I am not adding a null guard, because that would change behaviour nobody asked to change.

The comment in addDriveSpaceRequired says that values like "C:" match nothing and are silently dropped. That stays true. "C:" upper-cases to "C:", has length 2, gives -1, and the method returns without touching any array. One detail I keep on purpose: the old code only evaluated TEXT.get("Product."+sProdKey+".name") inside the match. With the early return, an unknown drive still never reaches the text lookup, so no resource key is looked up for a dropped entry. The comments about totals accumulating and about storing the display name rather than sProdKey stay with the lines they describe.

For getSpaceRequired(String), the trace call must keep its exact text. It still logs "Drive: " + m_Drive[i] + " : " + m_SpaceRequired[i] with m_Drive[i] from the table, not the caller's raw string. So a call with "c" still logs "Drive: C : " followed by the total. Only a matched drive is logged, as before. The comment explaining -1 moves next to the early return that now produces it.

Two examples with concrete values. A fresh object, then addDriveSpaceRequired("d", 500, key) and then getSpaceRequired("D"). Today the first call upper-cases to "D", matches at i = 3 after four comparisons, adds 500 and one name. The second matches at i = 3 again and returns 500. Under the new lines, the helper computes 'D' - 'A' = 3 directly, with the same total of 500 and the same single name in m_Prods[3]. A call to getSpaceRequired("AB") returns -1 both before and after, without logging.

The offset accessors change only in how they phrase the guard. !isValidIndex(iIndex) is true exactly when iIndex < 0 or iIndex >= DRIVE_COUNT, and DRIVE_COUNT is 26. So getSpaceRequired(26) still returns -1, getDrive(-1) still returns null, and isDriveUsed(25) still reads the Z entry. In isDriveUsed, the if/else returning true or false collapses to returning m_SpaceRequired[iIndex] > 0. The comment that zero or less counts as unused is still accurate and stays.

I considered a Map from letter to entry, or a small inner class holding space and products per drive. Both would be larger reshapes. They would change how m_Prods is stored, and they go beyond removing duplication. The parallel arrays are fine for a fixed alphabet. The real problem is that the mapping rule is restated in every method, and that is what this fixes.

The constant is private static final and the helpers are private, so no caller gains or loses a name. The class imports nothing new: String.valueOf and char arithmetic are core Java, and Vector, TEXT and MessageTrace2 are used as before.

A test should check that getDrive(i) returns "A" through "Z" for 0 through 25 and null for -1 and 26. It should check that lower and upper case letters reach the same total. It should confirm that "C:", "", and "AB" add nothing and make getSpaceRequired(String) return -1. It should confirm that two additions to the same drive sum and that isDriveUsed turns true only once the total is positive. A case with a negative lSpace, leaving a total at or below zero, should still report the drive as unused.

@@ -18,9 +18,11 @@
 /**
  * The three arrays are parallel, with index 0..25 standing for drive letters A..Z.
  */
-private long []m_SpaceRequired = new long[26];
-private String []m_Drive = new String[26];
-private Vector []m_Prods = new Vector[26];
+private static final int DRIVE_COUNT = 26;
+
+private long []m_SpaceRequired = new long[DRIVE_COUNT];
+private String []m_Drive = new String[DRIVE_COUNT];
+private Vector []m_Prods = new Vector[DRIVE_COUNT];
 
    /**
     * Init of drive/space object.  Fill all drive letters with no space required.
@@ -29,17 +31,11 @@
    public WinDriveSpaceData()
    {
       int i = 0;
-      char letter[] = {'A'};
 
-      for (i=0;i<26;i++) {
+      for (i=0;i<DRIVE_COUNT;i++) {
          m_SpaceRequired[i] = 0;
-         // This is always true, since letter[0] only runs from 'A' to 'Z'.
-         if (Character.isLetter(letter[0]))
-         {
-            m_Drive[i] = new String(letter);
-         }
+         m_Drive[i] = String.valueOf((char)('A' + i));
          m_Prods[i] = new Vector();
-         letter[0]++;
       }
 
    }
@@ -54,23 +50,20 @@
    public void addDriveSpaceRequired(String sDrive, long lSpace,
                                           String sProdKey)
    {
-      int i = 0;
-
       // Lookup ignores case. A value that is not a bare letter, such as "C:", matches nothing and
       // the space is silently dropped.
-      sDrive = sDrive.toUpperCase();
+      int i = indexOfDrive(sDrive);
 
-      for (i=0;i<26;i++) {
-         if (m_Drive[i].equals(sDrive)) {
-            // Totals accumulate. Adding the same product twice counts its space twice and lists
-            // its name twice.
-            m_SpaceRequired[i] += lSpace;
-            // The product's display name is stored, not sProdKey.
-            m_Prods[i].addElement(new
-                 String(TEXT.get("Product."+sProdKey+".name")));
-            break;
-         }
+      if (i < 0) {
+         return;
       }
+
+      // Totals accumulate. Adding the same product twice counts its space twice and lists
+      // its name twice.
+      m_SpaceRequired[i] += lSpace;
+      // The product's display name is stored, not sProdKey.
+      m_Prods[i].addElement(new
+           String(TEXT.get("Product."+sProdKey+".name")));
    }
 
    /**
@@ -81,20 +74,16 @@
     */
    public long getSpaceRequired(String sDrive)
    {
-      int i = 0;
+      int i = indexOfDrive(sDrive);
 
-      sDrive = sDrive.toUpperCase();
-
-      for (i=0;i<26;i++) {
-         if (m_Drive[i].equals(sDrive)) {
-            MessageTrace2.LogTraceData(1,this, "getSpaceRequired", 
-               "Drive: " + m_Drive[i] + " : " + m_SpaceRequired[i]);
-            return(m_SpaceRequired[i]);
-         }
+      if (i < 0) {
+         // -1 marks an unknown drive, so it can be told apart from a drive needing 0 bytes.
+         return(-1);
       }
 
-      // -1 marks an unknown drive, so it can be told apart from a drive needing 0 bytes.
-      return(-1);
+      MessageTrace2.LogTraceData(1,this, "getSpaceRequired", 
+         "Drive: " + m_Drive[i] + " : " + m_SpaceRequired[i]);
+      return(m_SpaceRequired[i]);
    }
    /**
     * Gets the space required at an offset into the drive letter array
@@ -104,7 +93,7 @@
     */
    public long getSpaceRequired(int iIndex)
    {
-      if ((iIndex < 0) || (iIndex >= 26)) {
+      if (!isValidIndex(iIndex)) {
          return(-1);
       }
 
@@ -119,7 +108,7 @@
     */
    public String getDrive(int iIndex)
    {
-      if ((iIndex < 0) || (iIndex >= 26)) {
+      if (!isValidIndex(iIndex)) {
          return(null);
       }
 
@@ -135,16 +124,47 @@
     */
    public boolean isDriveUsed(int iIndex)
    {
-      if ((iIndex < 0) || (iIndex >= 26)) {
+      if (!isValidIndex(iIndex)) {
          return(false);
       }
 
       // A total of zero or less counts as unused.
-      if (m_SpaceRequired[iIndex] > 0) {
-         return(true);
-      } else {
-         return(false);
+      return(m_SpaceRequired[iIndex] > 0);
+   }
+
+   /**
+    * Finds the offset into the drive letter array for a drive letter.
+    * Case is ignored.
+    *
+    * @param sDrive Drive letter to look up
+    * @return int offset of the drive letter or -1 if it is not a single letter A..Z
+    */
+   private int indexOfDrive(String sDrive)
+   {
+      sDrive = sDrive.toUpperCase();
+
+      if (sDrive.length() != 1) {
+         return(-1);
       }
+
+      char letter = sDrive.charAt(0);
+
+      if ((letter < 'A') || (letter > 'Z')) {
+         return(-1);
+      }
+
+      return(letter - 'A');
+   }
+
+   /**
+    * Used to determine if an offset lies within the drive letter array.
+    *
+    * @param iIndex Offset index
+    * @return boolean if the offset is in bounds or not
+    */
+   private boolean isValidIndex(int iIndex)
+   {
+      return((iIndex >= 0) && (iIndex < DRIVE_COUNT));
    }
 
 }
